Refreshing the gift panel republishes the gift tabs every time, even when the server returns the same list the screen already has, and a repeated failure sends another empty list. Everything watching the tabs then redoes its main-thread work for nothing. An unchanged tab list should not notify observers again. A changed list, a first result and a failure after a good load must still get through.

Both outcomes of the category request end in an unconditional `tabLiveData.postValue`: `success` posts whatever arrived and `failure` posts `CollectionsKt.emptyList()`. `LiveData` does not compare values, so each refresh wakes every active observer whether or not anything differs. The gift fragment observes `tabLiveData`, and it probably rebuilds its tabs and pages on each delivery, which is far more expensive than comparing two short lists. Gift categories rarely change between two openings of a panel, so most of that work is likely wasted.

The obvious check is against `tabLiveData.getValue()`, but it is wrong here. The category callback does not run on the main thread, and `postValue` only takes effect once the main thread gets to it. Suppose the value is A, a post of B is still pending, and another refresh brings A. `getValue()` still says A, so the new A would be skipped and the screen would settle on B. I therefore remember the list last handed over in `lastPostedTabs` and compare with that. Two overlapping refreshes may finish on different worker threads, so the comparison, the assignment and the post sit together in one synchronized method, `publishTabs`, which both callbacks use.

Take tabs [Hot, Lucky] returned by two refreshes in a row. Today observers are notified twice with equal content; with the check the second result matches `lastPostedTabs` and nothing is posted. Now take [Hot, Lucky], then a failure, then [Hot, Lucky] again. The failure posts an empty list and records it, so the recovered tabs differ from the record and are posted, just as now. A second failure straight after the first is dropped, since an empty list equals an empty list. The very first result always goes out because the field starts as null, and a null list would still be posted as it is today.

The saving rests on `GiftTab` comparing by content, which still has to be checked. If it compares by identity, freshly parsed non-empty lists never match and every one is posted as before, so the worst case is a missed saving and not stale tabs. An observer that attaches later still receives the current value from `LiveData` itself. What does change is that a refresh no longer guarantees a tab notification, so it is worth checking that the fragment does not use one to end a loading state, and that nothing else writes to `tabLiveData` or alters the delivered list in place.

A test should count the deliveries to an observer: one for two equal results, two for two different ones, one for two failures in a row, and three for success, failure, success with the main thread drained between them. It should also let A be delivered, then hold the main thread back while B and A arrive and confirm that A is the final value, because that is the case a comparison with `getValue()` would get wrong.

@@ -39,6 +39,11 @@
 
     private final MutableLiveData<List<GiftTab>> tabLiveData = new MutableLiveData<>();
     /**
+     * The tab list last handed to tabLiveData, guarded by this. tabLiveData.getValue() cannot
+     * stand in for it, because it lags behind until the main thread has run a pending postValue.
+     */
+    private List<GiftTab> lastPostedTabs;
+    /**
      * Set only after a successful wealth request.
      */
     private final MutableLiveData<UserWealthBean> userWealthLiveData = new MutableLiveData<>();
@@ -60,17 +65,31 @@
             @Override
             public void success(List<GiftTab> data) {
                 LogUtils.d(TAG, "fetchGiftCategory success data:" + data);
-                tabLiveData.postValue(data);
+                publishTabs(data);
             }
 
             @Override
             public void failure(int code, String msg) {
                 LogUtils.d(TAG, "fetchGiftCategory failure code:" + code + " msg:" + msg + " ");
-                // A failed load posts an empty list, so observers see no tabs rather than keeping
-                // the old ones.
-                tabLiveData.postValue(CollectionsKt.emptyList());
+                // A failed load publishes an empty list, so observers see no tabs rather than
+                // keeping the old ones.
+                publishTabs(CollectionsKt.emptyList());
             }
         });
+    }
+
+    /**
+     * Posts the tabs unless they equal the list posted last, so that a refresh which brings
+     * nothing new does not make observers redo their work on the main thread.
+     */
+    private synchronized void publishTabs(List<GiftTab> tabs) {
+        // Overlapping refreshes can finish on different IO threads; the lock keeps the record and
+        // the posted value in step.
+        if (tabs != null && tabs.equals(lastPostedTabs)) {
+            return;
+        }
+        lastPostedTabs = tabs;
+        tabLiveData.postValue(tabs);
     }
 
     private void getUserWealthInfo() {
